A dialog built on this base class is meant to close when its host activity is destroyed, but that protection only starts some time after `show()` has returned. If the host goes away in that gap, the dialog is never told and its window outlives the activity. Setting an ordinary show listener on the dialog can also switch the protection off.

The dialog should follow its host for the whole time it is up, from `show()` until it is dismissed. Calling `show()` when the host is already destroyed should do nothing. `onShow` and `onDismiss` should keep arriving as they do now.

The contract in the header comment is that a shown dialog observes the host's lifecycle, so the host's destruction dismisses it. The mechanism for that is in `onCreate`: the show listener calls `addObserver` and then `onShow`, and the dismiss listener calls `removeObserver` and then `onDismiss`. The only reaction to the host is `onDestroy`, which calls `dismiss()`. So everything depends on the observer being registered before ON_DESTROY is dispatched.

The weak point is when those listeners run. The platform `Dialog` does not call a show listener from inside `show()`. It adds the window, marks itself as showing, and sends a message to a handler, and the listener runs when the main looper reaches that message. Between `show()` returning and the message being handled, the window is on screen and nobody is watching the host.

That gap matters whenever the host is torn down within the same turn of the looper. The clearest case is an activity being recreated, where the platform can run pause, stop and destroy back to back in one message. If something calls `show()` from the host's `onStop` during that sequence, the present lines play out like this. The window is added and the show message is queued. ON_DESTROY is dispatched with no observer registered, so `onDestroy` is not called. Then the message runs and `addObserver` attaches the dialog to a lifecycle already in the DESTROYED state. No further event ever comes from it, so `isShowing()` stays true and the window is leaked.

There is a second way to lose the registration. The header comment says that the dismiss and cancel listener setters are overridden to do nothing, and it says nothing of the show listener setter. `onCreate` installs its show listener through `super.setOnShowListener`, and `Dialog` has a single slot for it. A caller who sets a show listener after the first show replaces the one that calls `addObserver`, so the next time the dialog is shown it does not follow its host at all. Keeping host tracking in a slot that anyone can overwrite is fragile regardless of timing.

So the registration has to move out of the listeners and into code that runs at the moment the dialog goes up. I override `show()`: it calls `super.show()` and then `addObserver(this)` straight away. With the same input as before, `show()` from the host's `onStop` returns with the observer already in place. ON_DESTROY reaches `onDestroy`, `dismiss()` removes the window, and `isShowing()` is false before the activity has finished going away.

I considered using `onStart` instead, which `Dialog` also calls synchronously during `show()`. It runs before the window is added, though, and adding the window can throw when the activity's token is no longer good. In that case the observer would be left on the lifecycle for a dialog that never appeared. Registering after `super.show()` returns means a failed show registers nothing, and since both steps happen in one uninterrupted call on the main thread, no lifecycle event can slip in between them.

Removal needs the same care, and moving only the registration would introduce a new fault. Suppose a showing dialog is dismissed and shown again in one turn of the looper. `dismiss()` queues the dismiss message, `show()` calls `addObserver`, which is a no-op because the observer is still there, and then the queued dismiss listener calls `removeObserver`. The dialog is up and unobserved. The present lines happen to get this sequence right, because both halves are equally late and stay in order, so I must not break it.

For removal I therefore use `onStop`, which `Dialog` calls as part of taking the window down, not from the later message. In the sequence above, `onStop` removes the observer, `show()` adds it again, and when the two queued messages arrive they only call `onDismiss` and `onShow`. I prefer this to overriding `dismiss()`, because `dismiss()` may be called from another thread, in which case the platform posts the real work to its handler. `onStop` runs where that work happens, so the lifecycle is still touched on the main thread.

Then there is a host that is already destroyed when `show()` is called. Registering then is useless for the reason given above: the lifecycle will dispatch nothing more. Today the outcome depends on how far the teardown has got, and is probably either a bad token exception from the window manager or a leaked window. Neither suits a dialog whose purpose is to end with its host, so `show()` checks the current state first and returns if it is DESTROYED. This is a change a caller can notice: the call becomes silent, the dialog is not created, and `onShow` does not fire.

The check holds during destruction as well. The lifecycle registry moves its state to DESTROYED before it notifies its observers, so a `show()` made from some other observer's ON_DESTROY handler is refused. If the host calls `show()` early in its own `onDestroy`, before the event has been dispatched, the state is still a live one. The dialog goes up, is registered at once, and is dismissed when the event arrives.

Calling `show()` on a dialog that is already up needs no special handling. The platform makes an already showing dialog visible and returns, and adding an observer that is already present has no effect. That also covers `hide()` followed by `show()`: hiding does not go through `onStop`, so the observer stays, and a hidden dialog is still dismissed with its host. A boolean to record whether we are observing would only duplicate what the registry already knows.

The two listeners stay in `onCreate`, but each now only forwards to its hook, so subclasses get `onShow` and `onDismiss` from the same messages and in the same order. `SliderVerifyDialog` overrides both and calls super, and that keeps working unchanged. One consequence deserves a comment: when the host dies right after `show()`, `onShow` can be delivered after the window has gone, followed by `onDismiss`. I keep the pair intact and do not suppress `onShow`, because a subclass probably releases in one what it sets up in the other, and a plain `show()` followed by `dismiss()` already behaves this way.

The comments have to move with the code. The one in `onCreate` says that the observer is added on show and removed on dismiss through those listeners, which stops being true. The header should state the span over which the host is followed and what happens when it is already destroyed. The notes on `onShow` and `onDismiss` should say that they arrive as messages, since that delay is exactly what caused this.

A test should hold the main looper so that messages queue up. The main case calls `show()`, destroys the host before draining the queue, and expects `isShowing()` to be false, then `onShow` and `onDismiss` once each after draining. A second dismisses and shows again without draining, drains, destroys the host, and expects the dialog to be closed. A third replaces the show listener between two shows and expects the host's destruction still to dismiss the dialog. The last calls `show()` on a destroyed host and expects no exception and no window.

@@ -2,9 +2,12 @@
  * A dialog base class: subclasses supply a layout and init hooks, and onCreate inflates the
  * layout, sizes the window, then runs bindView, initData and initView in that order. Tapping the
  * root view dismisses the dialog unless clickBackgroundDismiss is overridden to return false.
- * While the dialog is shown it observes the host activity's lifecycle, so the host's destruction
- * dismisses it. The public dismiss and cancel listener setters are overridden to do nothing, which
- * leaves onShow and onDismiss as the only places for subclasses to react.
+ * The dialog observes the host activity's lifecycle from show until it is dismissed, with no gap
+ * in between, so the host's destruction always dismisses it. Once the host is destroyed, show does
+ * nothing. onShow and onDismiss are delivered a little later, as messages on the main looper, and
+ * play no part in following the host.
+ * The public dismiss and cancel listener setters are overridden to do nothing, which leaves onShow
+ * and onDismiss as the only places for subclasses to react.
  */
 package com.jalnedor.service.svv;
 
@@ -53,6 +56,9 @@
 
   /**
    * 宿主销毁时关闭Dialog
+   * <p>
+   * Reached through the host's lifecycle only while the dialog is up: show registers the dialog as
+   * an observer and onStop takes it off again.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public final void onDestroy() {
@@ -103,6 +109,10 @@
 
   /**
    * 当Dialog显示时
+   * <p>
+   * Runs from a message posted by show, not inside show itself. If the dialog is dismissed before
+   * that message is handled, for example because the host is destroyed, this is still called, and
+   * onDismiss follows it.
    */
   public void onShow() {
 
@@ -110,6 +120,9 @@
 
   /**
    * 当Dialog消失时
+   * <p>
+   * Runs from a message posted when the window is taken down. By then the dialog no longer observes
+   * the host, unless it has been shown again in the meantime.
    */
   public void onDismiss() {
 
@@ -143,22 +156,47 @@
         }
       });
     }
-    // The observer is added on show and removed on dismiss, so the activity's lifecycle keeps no
-    // reference to the dialog once it closes, and only a showing dialog is dismissed on
-    // ON_DESTROY.
-    super.setOnShowListener(dialog -> {
-      activity.getLifecycle().addObserver(BaseDialog.this);
-      onShow();
-    });
-    super.setOnDismissListener(dialog -> {
-      activity.getLifecycle().removeObserver(BaseDialog.this);
-      onDismiss();
-    });
+    // Both listeners run from messages that are handled after the window has already been added or
+    // removed. That is too late for following the host, so they only forward to the hooks; show
+    // and onStop add and remove the lifecycle observer.
+    super.setOnShowListener(dialog -> onShow());
+    super.setOnDismissListener(dialog -> onDismiss());
   }
 
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * 显示Dialog, 并立即开始监听宿主生命周期
+   * <p>
+   * Does nothing when the host is already destroyed: its lifecycle has no further event to send, so
+   * nothing would ever dismiss the dialog.
+   */
+  @Override
+  public void show() {
+    Lifecycle lifecycle = activity.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    super.show();
+    // Registered only after the window is up, so a show that throws leaves no observer behind.
+    // Adding the same observer again, when the dialog is already showing, has no effect.
+    lifecycle.addObserver(this);
+  }
+
+  /**
+   * Dialog关闭时停止监听宿主生命周期
+   * <p>
+   * Called while the window is being taken down, before the dismiss message is handled. Removing the
+   * observer here keeps a dismiss directly followed by a show from dropping the observer that the
+   * new show has just added, and leaves the host no reference to a closed dialog.
+   */
+  @Override
+  protected void onStop() {
+    activity.getLifecycle().removeObserver(this);
+    super.onStop();
   }
 
   @Override
